A list that uses this touch listener can react to a tap on a row, but not to a long press: the gesture is recognised and then dropped. Screens that want a context menu or a selection mode on hold have nothing to hook into. Let callers optionally receive long presses with the same row view and position that taps deliver, with or without a tap listener. A press that has moved off every row, or that a row has claimed for itself, must not be reported. Code that creates the listener with only a tap callback must behave as it does today.

The detector that this class builds already recognises long presses, because GestureDetector has them enabled by default. The result goes nowhere. The onLongPress override computes lastValue + 27, stores the remainder in counter and stops, and its own comment says that long presses are not turned into clicks. The need is therefore a missing outlet, not missing detection, and I want to supply the outlet without touching how taps are recognised.

The callback should mirror the existing one. OnItemClickListener hands over a View and an int position, so a sibling interface with onItemLongClick(View, int) is the shape callers will expect. I prefer that to a second method on OnItemClickListener, because an extra abstract method would break every class or lambda that implements it. The listener arrives through a three-argument constructor, and the existing two-argument one delegates to it with null, so present construction code keeps compiling and gets no long-press callbacks.

The awkward part is that onLongPress receives only a MotionEvent, while finding a row needs the RecyclerView. That view is known only inside RemoteActionCompatParcelizer, so I have to remember it there. I considered remembering the child itself, but the list can rebind or move rows between the touch and the moment the long press fires. Repeating findChildViewUnder at that moment, with the coordinates of the event the detector supplies, reports the row that is there then. The int comes from the same RecyclerView.MediaDescriptionCompat call that the header comment gives for taps.

Timing is the real trap. A tap is reported synchronously while an event is being handled, but a long press comes from a delayed message in the detector. Events reach the detector only when they land on a child. If a finger goes down near the edge of a row and lifts in a gap, the detector never sees the lift and its message still fires. Today that is harmless because nothing listens. Once something does, it would be a long press reported after the finger has gone.

So the remembered view doubles as the marker of a live press. It is set only on ACTION_DOWN over a child and cleared as soon as any event finds no child. When the late message arrives and the field is null, nothing is dispatched. Setting it on every event over a child would be weaker, since a later gesture sliding onto a row could revive a message left from an earlier one. The alternative is to feed the detector a synthetic cancel event, but that would also change which taps survive a small excursion into a gap. Clearing a field leaves tap recognition alone.

There is one more way to lose the rest of a gesture. The override that takes the boolean z is probably the notification that a child does not want its touches intercepted, after which events would stop arriving here. A horizontally scrolling row could then be mid-swipe when the message fires. Clearing the marker when z is true covers that. The meaning of the flag is my inference from its signature and should be checked against the RecyclerView version in use, but a wrong guess costs only a suppressed long press, never a false one.

The guard around the detector currently requires this.listener to be non-null, so a caller interested only in long presses would never have events fed to the detector at all. I widen it to accept either listener. The tap branch then needs its own check on this.listener, placed after the detector call so that the detector still sees every event. With only a tap listener both conditions evaluate as they do now, and with neither listener nothing is fed, also as now.

Take a finger held still on a row for which MediaDescriptionCompat gives 3. Under the present lines onLongPress runs with lastValue at 0, sets counter to 27, and no caller hears of it. Under the new ones the remembered view is set on the down event, the hit test finds the same row, and the caller gets onItemLongClick with that row and 3. The detector does not follow a long press with a single tap, so no click arrives for that hold.

Now take a finger that goes down on that row and lifts in the space below the last one. The down event marks the press, the lift finds childAt null, and the marker is cleared. The detector's message still arrives, but the dispatch returns early. A finger that wanders into a gap and comes back is treated the same way, since only a new down event marks a press again.

Tests should pin down the hold on a row with its position, the lift in a gap, z being true during a hold, and a null tap listener combined with a long-press listener, including that a plain tap then throws nothing. One test with the two-argument constructor should confirm that a tap still calls onItemClick and a hold calls nothing. The header comment says that the detector's listener does nothing on long press, which stops being true, so it has to be reworded along with the comment inside onLongPress.

@@ -4,8 +4,9 @@
  * coordinates. When there is a child and a listener is set, it feeds the event to a
  * GestureDetector. If the detector reports the gesture handled, the listener gets the child and
  * the int from RecyclerView.MediaDescriptionCompat for it. The detector's listener returns true
- * from onSingleTapUp and does nothing on long press, and RemoteActionCompatParcelizer returns
- * false whenever it returns.
+ * from onSingleTapUp. On a long press it passes the child under the press, with the same kind of
+ * int, to the OnItemLongClickListener if one was given and the press is still on a child.
+ * RemoteActionCompatParcelizer returns false whenever it returns.
  */
 package o;
 
@@ -22,11 +23,21 @@
     private static int lastValue = 0;
     private GestureDetector detector;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // The view whose child is being pressed; null once the press can no longer become a long press.
+    private RecyclerView pressedView;
 
     public GestureItemTouchListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    // Either listener may be null when the caller has no use for that gesture.
+    public GestureItemTouchListener(Context context, final OnItemClickListener listener,
+            final OnItemLongClickListener longClickListener) {
         GestureItemTouchListener self = this;
         this.listener = listener;
-        // 创建单击手势检测器
+        this.longClickListener = longClickListener;
+        // 创建单击和长按手势检测器
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // This lastValue is never written, so it stays 0 for both callbacks below.
             private static int lastValue = 0;
@@ -52,7 +63,8 @@
 
             @Override
             public final void onLongPress(MotionEvent e) {
-                // Long presses are not turned into clicks; only counter changes here.
+                // Long presses are not turned into clicks; they have a listener of their own.
+                dispatchLongPress(e);
                 int i = 2 % 2;
                 int i1 = lastValue + 27;
                 counter = i1 % 128;
@@ -70,7 +82,15 @@
         // Hit test at the touch coordinates; null when the touch falls outside every child, in
         // which case nothing is dispatched.
         View childAt = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childAt != null && this.listener != null) {
+        // The detector reports a long press from a delayed message and never sees events outside
+        // the children, so a press that leaves them has to be forgotten here. Only a new down
+        // event starts another one.
+        if (childAt == null) {
+            this.pressedView = null;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedView = recyclerView;
+        }
+        if (childAt != null && (this.listener != null || this.longClickListener != null)) {
             int i3 = counter + 83;
             lastValue = i3 % 128;
             // counter stays odd across this class's methods: it starts at 1 and is later set to
@@ -82,7 +102,7 @@
             }
             // The detector only sees events that land on a child, so a gesture that starts outside
             // children is never fed to it.
-            if (this.detector.onTouchEvent(motionEvent)) {
+            if (this.detector.onTouchEvent(motionEvent) && this.listener != null) {
                 int i4 = lastValue + 31;
                 counter = i4 % 128;
                 int i5 = i4 % 2;
@@ -119,12 +139,32 @@
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(boolean z) {
         int i = 2 % 2;
+        // The rest of the gesture may not arrive here once z is true, so drop the pending press.
+        if (z) {
+            this.pressedView = null;
+        }
         int i1 = counter + 111;
         lastValue = i1 % 128;
         int i2 = i1 % 2;
     }
 
+    // Repeats the hit test, since the children may have moved since the press began.
+    private void dispatchLongPress(MotionEvent e) {
+        RecyclerView recyclerView = this.pressedView;
+        if (recyclerView == null || this.longClickListener == null) {
+            return;
+        }
+        View childAt = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childAt != null) {
+            this.longClickListener.onItemLongClick(childAt, RecyclerView.MediaDescriptionCompat(childAt));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
